The not-in-plan dialog tells its caller what happened only through the payment listener and the external listener, and each button click goes to a fixed one of them. The caller cannot tell which button was pressed. It cannot replace the default handling for a button either. When no external listener is supplied, the "view area" or "search similar" button closes the dialog and nothing is reported at all, so the payment flow is left waiting. Callers need an optional way to learn every choice, together with the dialog type, and to take over a choice themselves. Existing callers must keep working unchanged.

The dialog builds three buttons in bindViews: continue, a second button whose label depends on the type, and cancel. onClick handles each one the same way. It calls dismiss() and then makes one fixed callback. Continue calls payListener.onStart(). Cancel calls payListener.onFail(null). The middle button calls externalListener.gotoMonthlyPayChannel, with a null book for TYPE_NOT_IN_MONTHLY and with bookInfo for any other type. The header comment says so directly: callers learn the outcome only through those callbacks.

That design leaves two gaps. First, the middle button is wrapped in `if (externalListener != null)`. If a caller passes null for the external listener, pressing that button dismisses a dialog that cannot be dismissed except through its buttons, and then nothing is reported. onStart and onFail never run, and the payment flow that opened the dialog gets no answer. Second, a caller that wants to count choices, or to handle "search similar book" in its own way, cannot do it. The callbacks give no sign of which button led to them, and they cannot be overridden.

What I want is an optional observer that hears about every choice. The dialog passes itself, a choice code and its type. The observer returns a boolean that says whether it has fully handled the choice. If it returns false, or if no observer is set, the existing callback runs exactly as it does now. If it returns true, the default callback is skipped.

I considered two alternatives the code itself points to. One is to make the middle button fall back to payListener.onFail(null) when externalListener is null. That would quietly change what current callers get, and it still would not tell anyone which button was pressed. The other is to widen PaymentListener. That interface lives outside this class and is probably implemented elsewhere, since the controller passes `this` for it, so adding to it would force changes in places I should not touch. A small interface nested in the dialog, plus a setter, keeps the change local. It is also purely additive: today's two constructor calls and the show(true) and show(false) calls compile and behave the same, because the observer field starts out null.

The choice codes become public int constants next to TYPE_NOT_IN_MONTHLY and TYPE_CLOSED_MONTHLY, which matches how the class already names its types: CHOICE_GO_ON = 1, CHOICE_VIEW_AREA = 2, CHOICE_CANCEL = 3. I pass mType with every choice. The middle button means different things for the two types, and the closed-plan branch also catches any type other than 1, so the observer needs the raw type value to interpret CHOICE_VIEW_AREA. Passing the dialog lets one observer serve several dialogs. The controller, for example, keeps a single monthlyPayDialog field but creates it from two different places.

Ordering matters. I keep dismiss() first in every branch, as it is now, so the dialog is gone before any outside code runs. The observer is called next, before the default callback. The caller can then record the choice, or take it over, before payListener.onStart() sends the flow onward. If the observer ran after onStart, it could fire after the payment flow had already moved on, which makes it useless for taking over the choice.

Because the observer can now consume a choice, the comment on the continue branch needs a small correction. It says payListener "must be supplied", and that is no longer strictly true when an observer always returns true for both continue and cancel. I reword it to say payListener must be supplied unless a choice listener consumes the choice. The cancel comment still holds: when the default runs, it reports onFail(null). The header comment also needs correcting, because the outcome no longer reaches callers only through PaymentListener and the external listener.

The dispatch goes into a small private helper, notifyChoice(int). It returns false when no observer is set, so each branch in onClick gains just one check before its existing default. The setter accepts null to clear the observer. Nothing else in the class changes: bindViews, the button labels, setButtonsVisible and show(boolean) all stay as they are.

Here are a few concrete cases. Take a dialog of type 2 (TYPE_CLOSED_MONTHLY) whose external listener is null, and tap the "search similar book" button. Today the dialog dismisses and nothing else happens. With the new code and no observer set, the result is the same. With an observer that returns false, it receives (dialog, 2, 2) and then nothing else runs, because externalListener is still null. With an observer that returns true, it receives the same arguments and the default is skipped, so the caller can, for example, start its own search or call onFail itself.

Now take type 1 with an external listener, and tap the middle button. Today gotoMonthlyPayChannel(context, null) runs. With an observer that returns false, the observer first receives (dialog, 2, 1) and then gotoMonthlyPayChannel(context, null) runs, unchanged. Tapping cancel with that observer gives (dialog, 3, 1) and then onFail(null). Tapping continue gives (dialog, 1, 1) and then onStart().

There are some edge cases. The continue button can be hidden through show(false). Its choice is then never reported, which is correct because it cannot be clicked. A dialog that is shown again keeps its observer, since it is a field and not rebuilt in bindViews. The observer runs on the click thread, like the existing callbacks. An observer that throws would stop the default callback, but so would a throwing onStart today, so I add no special handling for that.

A test should pin down several things. With no observer set, each button makes exactly the same callback as before. An observer returning false sees the correct choice code and type, followed by the default callback. An observer returning true suppresses the default for each of the three buttons. The view-area choice must be reported even when externalListener is null. dismiss() must happen in every case, whatever the observer returns.

@@ -3,8 +3,9 @@
  * closed, with buttons to continue paying, open the monthly channel or cancel. Views are bound
  * when the base dialog asks for its content, and the type given to the constructor picks the text
  * and the label of the second button. Each button dismisses the dialog first and then reports
- * through PaymentListener or the external listener, so callers learn the outcome only through
- * those callbacks.
+ * through PaymentListener or the external listener. A caller that sets an OnChoiceListener is
+ * also told which button was pressed, before that default callback runs, and may consume the
+ * choice so that the default callback is skipped.
  */
 package com.norveza.payment.monthly;
 
@@ -30,6 +31,26 @@
     public static final int TYPE_NOT_IN_MONTHLY = 1;
     public static final int TYPE_CLOSED_MONTHLY = 2;
 
+    /** Choices reported to an OnChoiceListener, one per button. */
+    public static final int CHOICE_GO_ON = 1;
+    public static final int CHOICE_VIEW_AREA = 2;
+    public static final int CHOICE_CANCEL = 3;
+
+    /**
+     * Optional observer of the button the user pressed. It is called after the dialog has been
+     * dismissed and before the default callback. The view-area choice is reported even when no
+     * external listener was given, so the caller still learns the outcome.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param dialog the dialog that was dismissed
+         * @param choice one of CHOICE_GO_ON, CHOICE_VIEW_AREA or CHOICE_CANCEL
+         * @param type the type given to the constructor
+         * @return true if the choice has been handled and the default callback must be skipped
+         */
+        boolean onChoice(MonthlyNotInMonthlyDialog dialog, int choice, int type);
+    }
+
     private TextView noticeText, goOnButton, viewAreaButton, cancelButton;
     private View divider;
     private int mType;
@@ -38,6 +59,7 @@
     private PaymentListener payListener;
     private CallExternalListenerImpl externalListener;
     private BookInfo2 bookInfo;
+    private OnChoiceListener choiceListener;
 
     public MonthlyNotInMonthlyDialog(Context context, BookInfo2 bookInfo,
                                      String shuquTip, PaymentListener listener, CallExternalListenerImpl externalListener, int type){
@@ -50,6 +72,14 @@
         this.bookInfo = bookInfo;
         this.tipText = shuquTip;
         this.mType = type;
+    }
+
+    /**
+     * Sets the observer told about every button press; null removes it. Without one, each button
+     * only makes its default callback.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -105,16 +135,32 @@
         setButtonsVisible(visible);
     }
 
+    /**
+     * Reports the choice to the observer, if any, and returns whether it consumed the choice.
+     */
+    private boolean notifyChoice(int choice) {
+        if (choiceListener == null) {
+            return false;
+        }
+        return choiceListener.onChoice(this, choice, mType);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.monthlypay_book_go_on) {
             dismiss();
+            if (notifyChoice(CHOICE_GO_ON)) {
+                return;
+            }
             // Continue hands control back to the payment flow; payListener is used without a null
-            // check, so it must be supplied.
+            // check, so it must be supplied unless a choice listener consumes this choice.
             payListener.onStart();
         } else if (id == R.id.monthlypay_book_view_boayue_area) {
             dismiss();
+            if (notifyChoice(CHOICE_VIEW_AREA)) {
+                return;
+            }
             if (externalListener != null) {
                 if (mType == TYPE_NOT_IN_MONTHLY) {
                     // The not-in-plan case opens the channel with no book, while the closed-plan
@@ -126,6 +172,9 @@
             }
         } else if (id == R.id.monthlypay_book_view_boayue_cancle) {
             dismiss();
+            if (notifyChoice(CHOICE_CANCEL)) {
+                return;
+            }
             // Cancel reports failure with a null argument.
             payListener.onFail(null);
         }
